Sharing runs a heat score update after every successful share, whatever kind of content was shared and whatever the heat_rate setting holds. If that setting is missing, has too few parts or has no whole number in the share position, the caller gets an error for a share that already succeeded, and may well share again. Single content shares go through the forum heat update too. A successful share should be answered as successful even when the setting is unusable, in which case no heat is added. Heat should be added for forum information only.

The insert endpoint first asks the parent class to record the share, then checks the response code, and only when that code is OK turns to heat. At that point it fetches the heat_rate setting, splits its value on underscores, takes the element at index 3, converts it to an Integer and passes it with the source id to updateHeatRate. Every one of those steps happens after the share has been accepted, and that order is the root of the trouble.

Nothing in that sequence allows for a setting that is not in shape. A missing Config or a null value gives a NullPointerException, a value with fewer than four parts gives an ArrayIndexOutOfBoundsException, and a fourth part that is not a whole number gives a NumberFormatException. The successful RestResponse is already in hand, yet it never reaches the return statement. The caller sees a failure, and since the share is probably stored by then, a second attempt probably stores another one.

The second weakness is that the condition looks only at the response code. The method accepts a sourceType, and sourceIsValid treats two kinds quite differently: for BBS_INFORMATION it works with a SourceData looked up by the source id, while for SINGLECONTENT it simply returns what singleContentService finds. The heat update goes through sourceDataService, so for single content it is aimed at an id for which this class prepares no source data. What updateHeatRate does with such an id still has to be checked; either it does nothing, or it touches or trips over something it should not.

Both come down to one question: when does a finished share earn heat, and how much? I want the answer to be that the share succeeded, it is forum information, and the setting yields a usable score. If any of those is not so, the response from the parent goes back untouched.

The first alternative I weigh is reading the score before recording the share, so that a broken setting fails early and nothing is stored. That removes the misleading answer, but it lets a typo in a ranking parameter stop all forum sharing. Heat is a side effect of a share, not a condition for it, so I prefer to let the share stand and leave the heat alone.

The second alternative is one broad catch around the whole heat block. It is shorter, but it would also swallow failures inside updateHeatRate, which have nothing to do with the setting and which today reach the caller. I keep the tolerance narrow: absence and length are tested explicitly, and only the NumberFormatException from the conversion is caught. An exception from updateHeatRate, or from the configService lookup itself, still propagates as before.

So the reading of the setting moves into a small private method that returns the score, or null when there is none to use. I choose null over zero because zero is a legitimate value: a setting whose fourth part is 0 leads to a call with 0 today, and it should keep doing so. The key, the separator and the index become named constants, since a bare 3 says nothing about which part belongs to shares.

For the kind of content I put the BBS_INFORMATION comparison into a private check and use it in both sourceIsValid and the insert method. The branch that looks up source data and the rule that adds heat then rest on the same test and cannot drift apart. I could instead look the row up again after the share and add heat whenever one exists, but that costs another query and makes the result depend on leftovers from elsewhere. The rule by kind is easier to predict.

Take a setting of 1_2_3_4 and a successful forum share. The present lines split it into four parts, take "4" and call updateHeatRate with 4; the new lines do exactly the same. With 1_2_3 the present lines ask for index 3 of an array of length 3 and throw. The new lines find that the length does not exceed the index, get null, skip the update and return the OK response. With 1_2_3_x the conversion throws today, whereas afterwards it also ends in null and a normal answer.

A few edges deserve care. A value ending in an underscore, such as 1_2_3_, splits to three parts because Java drops trailing empty strings, so it falls under the length test. A value like 1_2__4 still has four parts and still yields 4. A single content share no longer reads the setting at all, so a broken value cannot affect it. The stored format of the setting is unchanged, and a negative fourth part is passed on just as it is now.

The cost of this choice is that a bad setting becomes quieter: forum heat simply stops growing through shares instead of producing errors. I accept that, because the person sharing can do nothing about the setting, and I state the behaviour in the comments on the endpoint and on the reading method. Callers notice two things: an OK answer where an exception came before, and no heat from single content shares. If some other part of the program counts on the latter, that is probably worth a check before release.

Tests should pin the score with a mocked configService and sourceDataService. A good setting and a forum share must give one updateHeatRate call with the fourth part, including when it is 0. A missing Config, a null value, a short value and a non-numeric fourth part must each return the parent's OK response with no heat call. A successful single content share must make no heat call and no setting lookup, and a response with another code must make none either. One more case should let updateHeatRate throw and confirm that the exception still comes through.

@@ -33,6 +33,21 @@
 @RequestMapping("/api/coweb/v1/share")
 public class ShareController extends ShareControllerSupport {
 
+    /**
+     * Key of the setting that holds the heat scores.
+     */
+    private static final String HEAT_RATE_KEY = "heat_rate";
+
+    /**
+     * Separator between the scores in the setting.
+     */
+    private static final String HEAT_RATE_SEPARATOR = "_";
+
+    /**
+     * Position of the share score in the setting.
+     */
+    private static final int SHARE_SCORE_INDEX = 3;
+
     @Autowired
     private ShareService shareService;
 
@@ -51,6 +66,10 @@
     @Autowired
     private SingleContentService singleContentService;
 
+    /**
+     * Records a share. A successful share of forum information also adds heat to it;
+     * without a usable heat score the share still succeeds and no heat is added.
+     */
     @PostMapping("/insert")
     public RestResponse insertShare(String sourceId, String url, HttpServletRequest request, Integer sourceType) {
         String memberId = SessionUtil.getMemberId(request);
@@ -66,13 +85,35 @@
             restResponse = super.insertShareByOpenId(sourceId, sourceType, SessionUtil.getOpenIdIfAbsentToThrow(), url, super.getAppId());
         }
         Shift.throwsIfNull(restResponse, "转发出错");
-        if (restResponse.getCode() == StatusCode.OK.code()) {
-            Config config = configService.getByKey("heat_rate");
-            String[] scoreValue = config.getValue().split("_");
-            Integer score = Integer.valueOf(scoreValue[3]);
-            sourceDataService.updateHeatRate(sourceId, score);
+        if (restResponse.getCode() == StatusCode.OK.code() && isForumInformation(sourceType)) {
+            Integer score = readShareHeatScore();
+            if (score != null) {
+                sourceDataService.updateHeatRate(sourceId, score);
+            }
         }
         return restResponse;
+    }
+
+    /**
+     * Reads the heat score of one share from the setting.
+     * The share is already recorded when this is called, so an unusable setting must not fail the request.
+     *
+     * @return the score, or null if the setting holds no usable share score
+     */
+    private Integer readShareHeatScore() {
+        Config config = configService.getByKey(HEAT_RATE_KEY);
+        if (config == null || config.getValue() == null) {
+            return null;
+        }
+        String[] scoreValue = config.getValue().split(HEAT_RATE_SEPARATOR);
+        if (scoreValue.length <= SHARE_SCORE_INDEX) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scoreValue[SHARE_SCORE_INDEX]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @GetMapping("/page")
@@ -82,7 +123,7 @@
 
     @Override
     protected Sharable sourceIsValid(String sourceId, int sourceType) {
-        if (IntegerUtil.equals(sourceType, ShareSourceTypeEnum.BBS_INFORMATION.value())) {
+        if (isForumInformation(sourceType)) {
             SourceData sourceData = sourceDataService.selectBySourceId(sourceId);
             if (sourceData == null) {
                 Information information = informationService.selectById(sourceId);
@@ -104,6 +145,13 @@
         return null;
     }
 
+    /**
+     * Only forum information is backed by source data here, so only its shares add heat.
+     */
+    private boolean isForumInformation(int sourceType) {
+        return IntegerUtil.equals(sourceType, ShareSourceTypeEnum.BBS_INFORMATION.value());
+    }
+
     @Override
     protected ShareService getShareService() {
         return this.shareService;
